The jar scan accepts the first end-of-central-directory signature it meets while scanning backwards, even when that signature is only bytes inside the archive comment. Such a false match yields garbage fields. It can end in "unsupported zip: spanned", a failed read of a comment that runs past the end of the file, or a bogus central directory offset. Any of these aborts the whole class-path scan. The scan should prefer the record whose comment ends exactly at the end of the file. A jar whose only records stop short of the end, such as one with trailing bytes, should keep working as it does now.

The default branch of invoke locates each jar's end of central directory record by starting 22 bytes before the end of the file and stepping back one byte at a time, no further than scanFloor. At every offset it opens a PeekableSource and compares the first little-endian int with 101010256. On the first match it reads the fields, applying the spanned check along the way, builds a CentralDirectory and calls skipBytes(commentLength). Nothing checks that the record it found is the real one.

A zip comment can hold any bytes, and the backward scan meets the comment before it meets the record that owns it. If the comment happens to contain the four signature bytes, the scan stops there first. It then reads disk numbers, entry counts, a directory offset and a comment length out of what is really comment text.

From that point the outcome depends on chance. The spanned check may throw "unsupported zip: spanned". The comment length may point past the end of the file, and skipBytes then probably fails with an end-of-file error. Or both may pass, and the code goes on to read a central directory from a meaningless offset. In every case the throwable leaves the jar loop, and rethrowUnchecked sends it out of invoke. One odd jar therefore costs the caller every root, the directory roots included.

A real end record has a property that a chance match rarely has: its 22 fixed bytes plus its declared comment end exactly at the last byte of the file. This is the check I want to use. In the plain record branch I read all the fields first. Then I compute recordEnd as eocdOffset + 22 + commentLength and only treat the candidate as the directory when recordEnd equals fileSize. The spanned check moves inside that branch, so garbage from a false match can no longer raise "unsupported zip: spanned".

Strict equality alone would break jars that work today. An archive with bytes appended after the end record has a real record whose comment stops short of the end. The present code accepts it because it takes the first signature it finds. To keep that working, I remember the highest-offset candidate whose recordEnd is below fileSize. The scan then goes on looking for an exact one. If the scan passes scanFloor without finding an exact record, it returns to that remembered offset and accepts it. Candidates whose declared comment runs beyond the file are never remembered, because such a record cannot exist.

The fallback needs the record parsed at the remembered offset, and the loop already parses at eocdOffset. So I set eocdOffset back to fallbackOffset and raise a scanExhausted flag. The next pass then reads the same record again, and the flag lets it through the equality test. This keeps one copy of the parsing, the spanned check, the ZIP64 locator lookup and the directory read. I do not need to duplicate the loop body or store every field of the candidate. Re-opening one source at that offset costs almost nothing.

I also considered checking the candidate's directory offset against eocdOffset, or checking the central directory size that is currently skipped. But a ZIP64 archive stores sentinel values in those 32-bit fields, and its real values come from the ZIP64 record read afterwards. Such a check would reject genuine large archives. The comment length has no ZIP64 replacement; the ZIP64 branch keeps it from the plain record. That makes it a safe field to test.

Take a 1,000-byte jar whose real record sits at 900 with a 78-byte comment, so 900 + 22 + 78 = 1000. Suppose the comment contains the signature at offset 950, and the two bytes that land in the comment-length slot read as 16,706. Today the scan starts at 978 and matches at 950. It then either throws on the spanned check or tries to skip 16,706 bytes with only 28 left, and the whole scan fails. With the new lines, 950 + 22 + 16,706 is 17,678. That is neither equal to 1,000 nor below it, so the candidate is ignored. At 900 the sum is exactly 1,000, and that record is accepted.

Now take a 622-byte jar whose record sits at 500 with no comment, followed by 100 trailing bytes. Today the scan matches at 500 and accepts it. With the new lines, 522 is below 622, so 500 becomes the fallback. The scan continues down to the floor, which is 0 here because 622 − 65,558 is negative, and finds nothing exact. It then rereads 500 with scanExhausted set and accepts the same record as today.

The cost of that second case is the rest of the backward scan. It can reach 65,538 opened sources, one more than the scan already spends today on a file with no signature at all. Well-formed jars end with an exact record, and for those without a comment the first iteration at fileSize − 22 still succeeds at once.

While scanExhausted is set, the reread offset is known to hold a signature, so directory should never stay null. To make sure a changed file cannot send the loop round forever, I also throw the existing "not a zip: end of central directory signature not found" if the floor is passed a second time. That message also remains the outcome when no candidate fits inside the file. This includes a jar whose only signature declared an overlong comment, which today failed while skipping the comment and now fails with this IOException instead.

Nothing that callers see changes for valid archives. Directory roots still come first and the jar roots follow in the loader's order, the CentralDirectory arguments are the same, and the entryIndex remark still holds because entryIndex only moves once a record has been accepted. The comments on the scan, on the step-back block and in the class header need rewording so they describe the preference for an exact record and the fallback.

A test should build a small stored jar whose comment embeds the signature followed by a large length field, and assert that its index is read. It should also append trailing bytes to a normal jar and assert that the result matches the unmodified jar. A third case should append garbage that contains only a fake signature with an overlong comment, and expect the "signature not found" IOException.

@@ -4,7 +4,8 @@
  * read a flow, wrap a painter, lazily create the shared database, delegate to another Computation,
  * or start frame scheduling. Any other tag scans the class loader for resource roots: plain
  * directories from "file" URLs, then each jar that carries a manifest, whose ZIP end record is
- * located and whose central directory is read into an index. Checked exceptions from any branch
+ * located (preferring the one whose comment ends exactly at the end of the file, else the highest
+ * one that fits inside it) and whose central directory is read into an index. Checked exceptions from any branch
  * leave invoke unchanged through rethrowUnchecked.
  */
 package unnamed;
@@ -172,7 +173,15 @@
                            // Declared outside the loop; it only advances once an end record has
                            // been found.
                            long entryIndex = 0L;
-                           // Scan backwards for the end of central directory record
+                           // Highest candidate whose record and comment fit inside the file
+                           // without reaching its end exactly; -1 while there is none.
+                           long fallbackOffset = -1L;
+                           // Set once the scan has passed the floor and returned to the fallback,
+                           // so that candidate is accepted as it stands.
+                           boolean scanExhausted = false;
+                           // Scan backwards for the end of central directory record. A signature
+                           // can also occur by chance inside a comment, so a candidate is only taken
+                           // at once when its comment reaches exactly to the end of the file.
                            while (true) {
                               PeekableSource eocdSource = new PeekableSource(zip.sourceAt(eocdOffset));
                               CentralDirectory directory = null;
@@ -185,18 +194,28 @@
                                     int directoryDisk = eocdSource.readShortLe() & 0xffff;
                                     long diskEntryCount = eocdSource.readShortLe() & 0xffff;
                                     short totalEntryCount = eocdSource.readShortLe();
-                                    // Multi-disk archives are rejected: entry counts for this disk
-                                    // and overall must match and both disk numbers must be 0.
-                                    if (diskEntryCount != (totalEntryCount & 0xffff) || diskNumber != 0 || directoryDisk != 0) {
-                                       throw new IOException("unsupported zip: spanned");
-                                    }
                                     // Skips the 4-byte central directory size, which is not used.
                                     eocdSource.skip(4L);
                                     // Masked so the 32-bit offset is read as unsigned.
                                     long directoryOffset = eocdSource.readIntLe() & 0xffffffffL;
                                     commentLength = eocdSource.readShortLe() & 0xffff;
-                                    directory = new CentralDirectory(diskEntryCount, directoryOffset, commentLength);
-                                    eocdSource.skipBytes(commentLength);
+                                    // A genuine end record's comment runs to the last byte of the
+                                    // file; a signature found inside a comment usually declares a
+                                    // length that does not.
+                                    long recordEnd = eocdOffset + 22L + commentLength;
+                                    if (recordEnd == fileSize || scanExhausted) {
+                                       // Multi-disk archives are rejected: entry counts for this
+                                       // disk and overall must match and both disk numbers must be 0.
+                                       if (diskEntryCount != (totalEntryCount & 0xffff) || diskNumber != 0 || directoryDisk != 0) {
+                                          throw new IOException("unsupported zip: spanned");
+                                       }
+                                       directory = new CentralDirectory(diskEntryCount, directoryOffset, commentLength);
+                                       eocdSource.skipBytes(commentLength);
+                                    } else if (recordEnd < fileSize && fallbackOffset < 0L) {
+                                       // Kept in case no record reaches the end exactly, as for a
+                                       // jar with bytes appended after its end record.
+                                       fallbackOffset = eocdOffset;
+                                    }
                                  }
                               } catch (Throwable eocdError) {
                                  eocdSource.close();
@@ -204,11 +223,17 @@
                               }
                               eocdSource.close();
                               if (directory == null) {
-                                 // No signature at this offset: step back one byte and retry until
-                                 // the floor is passed.
+                                 // No acceptable record at this offset: step back one byte and
+                                 // retry until the floor is passed.
                                  eocdOffset += -1L;
                                  if (eocdOffset < scanFloor) {
-                                    throw new IOException("not a zip: end of central directory signature not found");
+                                    if (fallbackOffset < 0L || scanExhausted) {
+                                       throw new IOException("not a zip: end of central directory signature not found");
+                                    }
+                                    // No record reaches the end exactly, so the highest one that
+                                    // fits inside the file is read again and accepted.
+                                    eocdOffset = fallbackOffset;
+                                    scanExhausted = true;
                                  }
                                  continue;
                               }
